The cart tests mostly follow the path where the shopper goes through with things. Three edge cases are missing: opening a cart that has never held a line, selecting all lines and then taking that back before pressing delete, and leaving the region chooser without picking a city. The check that a delete with nothing selected sends nothing is also weak, because it only reads the list that the open screen already holds. Please cover these cases and make that check rely on a freshly loaded cart, so that lost lines or a lost city are noticed. Every existing check should stay.

The delete test claims in its name that nothing is sent when nothing is selected. What it actually does is press tvDelete, call idle(), compare the latest toast with Cart_SelectEmpty and check that the view model of the same screen still has one item. That list is the one the fragment loaded before the press. If the app showed the toast and still sent a delete, the answer would probably arrive later than idle(), because idle() most likely drains only the main looper. The size would still be 1 and the test would pass.

The same test reaches the empty state only by deleting the last line. The Cart_Empty text and the hidden layoutBottom are therefore checked on a screen that showed a line a moment earlier. A shopper who opens the cart before adding anything starts from a different point: the first answer is already empty, and no transition from filled to empty ever runs. A fragment that hides layoutBottom only after a successful delete would satisfy the present checks and still show the bar in an untouched cart.

The region test has a similar gap. It delivers RESULT_OK with a RegionBean and a CityBean and waits until the stored city id is "10002" and the header starts with "Lagos Lekki". There it ends. Going back from the chooser is at least as ordinary as choosing, and it delivers RESULT_CANCELED with a null intent. A handler that ignores the result code and reads the extras would either crash or overwrite the city, and nothing here would catch it.

For the delete check I want evidence from outside the open screen. Counting requests would be the most direct evidence, but it depends on what the base test class offers, and I would have to check that first. openCart() already builds a new CartMainActivity and waits for its items, so comparing a second cart with the first uses only what the class has. The second load probably reaches the server after any stray delete, since it starts later, so a removed line should be missing from it.

I compare lists of item_id rather than sizes. With one line of product "201", the ids before the press form a list of one element, and that same list has to come back from both the open cart and the reopened one. If a delete had slipped through, the reopened cart would give an empty list and the comparison would fail, while the old size check on the open screen could still read 1. This assumes that a guest line keeps its item_id between two loads, which is probably so because nothing but a plain reload happens in between. The existing size check stays where it is, right after the shared check.

The press, the toast and the two comparisons go into one private helper, because the undone selection needs exactly the same steps. That new case puts products "201" and "102" in the cart, enters edit mode and clicks cbSelectAll twice. The first click selects both lines and the second should deselect them, so the delete has to answer with Cart_SelectEmpty and both ids have to survive. Two lines are better than one here, because a selection that is only partly cleared would then show up as well.

For the empty state I gather the two existing assertions in a second helper and add that the item list itself is empty. The delete test calls it in place of its own two lines, so it loses nothing. The new case simply opens the cart without adding a product first and calls the same helper. It also relies on openCart() returning at all: the view model has to publish an empty list and not leave items at null. I think that is the right expectation, because without a list the screen could not tell an empty cart from one that is still loading.

I put the cancelled chooser at the end of the existing region test and do not build a separate one. By then the city has a known value, so I can assert "10002" and "Lagos Lekki" outright instead of comparing with whatever the country's default happens to be. A separate test would have to repeat the whole setup of the main screen to reach the same state.

The sequence there is a second click on the header, a check that ChooseRegionActivity is requested again, then RESULT_CANCELED with null and a call to idle(). Afterwards the stored id must still be "10002" and the header must still start with "Lagos Lekki". Checking the requested class again also pins down that the header stays clickable once a city has been chosen. I check both the stored city and the text, because either of them could be cleared without the other.

No new import is needed, since Activity, ShadowToast and the assertions are already used in this class. What remains to be confirmed by running the tests is that the app behaves this way in all three cases. If one of them fails, I would treat it as a fault in the cart and keep the assertion as it is, because each expectation follows from what the shopper did: nothing added, nothing selected, nothing chosen.

@@ -48,6 +48,23 @@
         return fragment
     }
 
+    /** The empty view stands in for the lines and the bottom bar is gone. */
+    private fun assertShowsTheEmptyCart(cart: CartFragment) {
+        assertTrue(cart.binding.mViewModel!!.items.value!!.isEmpty())
+        assertTrue(texts(cart.binding.rvCartList).contains(app.getString(R.string.Cart_Empty)))
+        assertEquals(View.GONE, cart.binding.layoutBottom.visibility)
+    }
+
+    /** Delete only asks for a selection: this cart and one loaded afresh both keep every line. */
+    private fun assertDeletesNothing(cart: CartFragment) {
+        val before = cart.binding.mViewModel!!.items.value!!.map { it.item_id }
+        cart.binding.tvDelete.performClick()
+        idle()
+        assertEquals(app.getString(R.string.Cart_SelectEmpty), ShadowToast.getTextOfLatestToast())
+        assertEquals(before, cart.binding.mViewModel!!.items.value!!.map { it.item_id })
+        assertEquals(before, openCart().binding.mViewModel!!.items.value!!.map { it.item_id })
+    }
+
     @Test
     fun addToCartHandsTheCountBackAndTheCartShowsTheLine() {
         val counts = mutableListOf<Int>()
@@ -84,23 +101,39 @@
         val cart = openCart()
         cart.binding.tvEdit.performClick()
         idle()
-        cart.binding.tvDelete.performClick()
-        idle()
-        assertEquals(app.getString(R.string.Cart_SelectEmpty), ShadowToast.getTextOfLatestToast())
+        assertDeletesNothing(cart)
         assertEquals(1, cart.binding.mViewModel!!.items.value!!.size)
 
         cart.binding.cbSelectAll.performClick()
         cart.binding.tvDelete.performClick()
         waitUntil { cart.binding.mViewModel!!.items.value!!.isEmpty() }
         layOut(cart.requireActivity())
-        assertTrue(texts(cart.binding.rvCartList).contains(app.getString(R.string.Cart_Empty)))
-        assertEquals(View.GONE, cart.binding.layoutBottom.visibility)
+        assertShowsTheEmptyCart(cart)
 
         val tabs = mutableListOf<Int>()
         EventBus.getDefault().register(object { @Subscribe fun on(e: SwitchCountryEvent) { tabs += e.tab() } })
         cart.binding.rvCartList.findViewById<View>(R.id.btnEmptyButton).performClick()
         assertEquals(listOf(0), tabs)
         assertTrue(cart.requireActivity().isFinishing)
+    }
+
+    @Test
+    fun aCartThatNeverHeldALineOpensEmpty() {
+        assertShowsTheEmptyCart(openCart())
+    }
+
+    @Test
+    fun selectingAllAndTakingItBackDeletesNothing() {
+        addToCart("201", 1)
+        addToCart("102", 1)
+        val cart = openCart()
+        assertEquals(2, cart.binding.mViewModel!!.items.value!!.size)
+        cart.binding.tvEdit.performClick()
+        idle()
+        cart.binding.cbSelectAll.performClick()
+        cart.binding.cbSelectAll.performClick()
+        idle()
+        assertDeletesNothing(cart)
     }
 
     @Test
@@ -120,6 +153,15 @@
         shadowOf(main).receiveResult(region.intent, Activity.RESULT_OK,
             Intent().putExtra("REGION", RegionBean("2345", name = "Lagos")).putExtra("CITY", CityBean("10002", "Lekki")))
         waitUntil { SpCacheUtils.city?.id == "10002" && header.text.startsWith("Lagos Lekki") }
+
+        // Leaving the chooser without a choice keeps the city.
+        header.performClick()
+        val again = shadowOf(main).nextStartedActivityForResult
+        assertEquals(ChooseRegionActivity::class.java.name, again.intent.component!!.className)
+        shadowOf(main).receiveResult(again.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals("10002", SpCacheUtils.city?.id)
+        assertTrue(header.text.toString(), header.text.startsWith("Lagos Lekki"))
     }
 
     @Test
